Once the media player pool has been shrunk for memory pressure, any further pressure before the pool grows back only postpones the restore. A device that keeps reporting critical or complete memory shortage therefore holds the same number of players as after the first, mild signal. We want severe pressure that arrives in that window to shrink the pool further, down to a smallest size that can be set through remote config. The background level should still cause no second shrink. With nothing configured, behaviour must stay exactly as it is today.

The gap sits in the first branch of trimMemory. When a MSG_RESTORE_MEDIA_PLAYER_NUM message is pending, the method removes it and sends it again with RESTORE_MEDIA_PLAYER_NUM_TIME, and does nothing else. The comment there says so plainly: the pool is already shrunk, so it is not shrunk again. That is sensible for a repeated mild signal, but it treats the second report from a device in real trouble as nothing more than a reason to wait longer.

The severity is also lost before trimMemory runs. onTrimMemory accepts TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL and makes the same argument-free call for all three, and onLowMemory makes that call too. So an app that goes to the background, shrinks once, and then hears TRIM_MEMORY_COMPLETE because it is close to being killed gives up no more players for it.

I want a second step that runs only for the severe signals and only while a restore is pending. In onTrimMemory that means every accepted level except TRIM_MEMORY_BACKGROUND; onLowMemory always counts as severe. The step goes in a private method, trimFurther, called just before trimMemory. The order matters: if trimMemory ran first, it would post a restore on the very first signal, and trimFurther would then find it pending and take two steps at once. Called first, trimFurther finds no restore on a fresh signal and leaves the initial shrink to trimMemory.

The obvious alternative is to give trimMemory a severity parameter, or to shrink in its pending branch unconditionally. The method is public and takes no arguments, so outside callers may use it, and they should keep getting one shrink followed by postponement. It also has its own dispatch id, and routing the callbacks around it into a new private method would bypass any replacement registered under that id. Keeping both callbacks calling trimMemory, with an extra step in front, avoids both problems.

The further step needs a lower bound, and that bound can double as the switch. The constructor already reads trimNum and resPlayerNumTime from the DWInteractive group, so I read one more key there, deepTrimMin, with a default of "0", into mDeepTrimFloor. Zero or less makes trimFurther return at once, which keeps today's sizes when nothing is configured. I prefer this to a separate boolean plus a minimum, because an enabled feature with no usable floor would be a bad state to allow. I reuse mTrimNumber as the step size, so one setting still governs how many players a trim takes.

Take a maximum of 5 with mTrimNumber at 2. The first signal brings the pool to 3. If TRIM_MEMORY_RUNNING_CRITICAL arrives while the restore is pending, the present lines leave the pool at 3 and restart the delay. With deepTrimMin set to 1, the new lines compute the larger of 3 - 2 and 1, so the pool goes to 1; another critical signal computes the larger of -1 and 1, which is not below the current 1, so nothing is resized and only the delay restarts. With the floor at 2, the second signal gives 2 instead. With TRIM_MEMORY_BACKGROUND as the second signal, the pool stays at 3 in every case. This relies on getMaxMediaplayerNums returning the size last passed to resize, which is probably so given how the manager is used, but I should check it.

The comparison before resizing is needed because the floor can be larger than the current size. If someone configures a floor of 4 and the first shrink has left 3, the larger of the two values is 4, and resizing to it would grow the pool under memory pressure. Requiring the target to be strictly below the current maximum rules that out. It also makes a zero or negative mTrimNumber harmless in this step.

Threading needs one precaution. The Handler is created in the constructor without an explicit Looper, so restores may run on a different thread from the memory callbacks. A restore could run between the pending check and the resize in trimFurther, and if the pool then ends up small enough for trimMemory to leave alone, nothing would bring it back. For that reason trimFurther restarts the delay itself after resizing. The remove-and-send pair moves into restartRestoreTimer, which trimMemory's pending branch uses as well. On the ordinary path the delay is restarted twice in a row, which changes nothing.

Two severe callbacks in quick succession count as two steps. I accept that: the floor limits the total, and a time window would need state shared between threads. Growing back still depends on the single pending message, which restores the original size as the class comment describes, so the restore side needs no change however many steps were taken.

Tests should pin down four things: with no floor configured, a second critical signal does not call resize; with a floor of 1, the sequence from 5 is 3, then 1, then no further resize; a background signal during the pending window never shrinks; and a floor above the current size never grows the pool. It is also worth asserting that exactly one restore message is pending after a deeper trim, and that a direct call to trimMemory while one is pending still only postpones it.

@@ -5,7 +5,8 @@
  * registerLowMemoryCallback return early on it. Once registerLowMemoryCallback hooks the
  * application context, onTrimMemory and onLowMemory lead into trimMemory, which resizes
  * MediaPlayerManager and posts a delayed message that handleMessage uses to restore the original
- * size.
+ * size. When a floor is configured, severe pressure that arrives before that restore shrinks the
+ * pool further, but never below the floor.
  */
 package com.taobao.taobaoavsdk.memory;
 
@@ -41,6 +42,11 @@
 
     private boolean mEnable = false;
     private int mTrimNumber = 2;
+    /**
+     * Smallest pool size that repeated severe memory pressure may shrink to while a restore is
+     * pending. Zero or less turns the further shrinking off, so only the first trim has an effect.
+     */
+    private int mDeepTrimFloor = 0;
 
     private MemoryManager() {
         mEnable = AndroidUtils.parseBoolean(OrangeConfig.getInstance().getConfig("DWInteractive", "enMemMan2", "true"));
@@ -57,6 +63,7 @@
             mHandler = new Handler(this);
             RESTORE_MEDIA_PLAYER_NUM_TIME = AndroidUtils.parseInt(OrangeConfig.getInstance().getConfig("DWInteractive", "resPlayerNumTime", "" + 2 * 60 * 1000));
             mTrimNumber = AndroidUtils.parseInt(OrangeConfig.getInstance().getConfig("DWInteractive", "trimNum", "2"));
+            mDeepTrimFloor = AndroidUtils.parseInt(OrangeConfig.getInstance().getConfig("DWInteractive", "deepTrimMin", "0"));
         }
     }
 
@@ -113,6 +120,10 @@
             // Only the background, complete and running-critical levels trigger a trim; every
             // other level is ignored.
             if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // The background level is the mild one and never shrinks the pool a second time.
+                if (level != ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    trimFurther();
+                }
                 trimMemory();
             }
 
@@ -125,9 +136,38 @@
         if(AndroidInstantRuntime.support($ipChange, "176749")) {
             $ipChange.ipc$dispatch("176749", new Object[]{this});
         } else {
+            trimFurther();
             trimMemory();
         }
 
+    }
+
+    /**
+     * Takes another mTrimNumber players off a pool that trimMemory has already shrunk, without
+     * going below mDeepTrimFloor. It must be called before trimMemory: with no restore pending it
+     * does nothing, which leaves the first shrink to trimMemory.
+     */
+    private void trimFurther() {
+        if (!mEnable || mDeepTrimFloor <= 0) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_RESTORE_MEDIA_PLAYER_NUM)) {
+            return;
+        }
+        int maxMediaplayerNum = MediaPlayerManager.getInstance().getMaxMediaplayerNums();
+        int targetNum = Math.max(maxMediaplayerNum - mTrimNumber, mDeepTrimFloor);
+        // The floor can be above the current size; a trim must never grow the pool.
+        if (targetNum < maxMediaplayerNum) {
+            MediaPlayerManager.getInstance().resize(targetNum);
+            // The pending restore may have run on the Handler's thread since the check above, so
+            // make sure one is queued for the size just set.
+            restartRestoreTimer();
+        }
+    }
+
+    private void restartRestoreTimer() {
+        mHandler.removeMessages(MSG_RESTORE_MEDIA_PLAYER_NUM);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_MEDIA_PLAYER_NUM, RESTORE_MEDIA_PLAYER_NUM_TIME);
     }
 
     public void trimMemory() {
@@ -137,11 +177,11 @@
             if (!mEnable) {
                 return;
             }
-            // A pending restore means the pool is already shrunk, so it is not shrunk again; the
-            // restore is only pushed back by a full delay from now.
+            // A pending restore means the pool is already shrunk, so it is not shrunk again here;
+            // the restore is only pushed back by a full delay from now. Severe pressure gets its
+            // further shrink from trimFurther.
             if (mHandler.hasMessages(MSG_RESTORE_MEDIA_PLAYER_NUM)) {
-                mHandler.removeMessages(MSG_RESTORE_MEDIA_PLAYER_NUM);
-                mHandler.sendEmptyMessageDelayed(MSG_RESTORE_MEDIA_PLAYER_NUM, RESTORE_MEDIA_PLAYER_NUM_TIME);
+                restartRestoreTimer();
             } else {
                 int maxMediaplayerNum = MediaPlayerManager.getInstance().getMaxMediaplayerNums();
                 // Pools of two or fewer are left alone; with a maximum of 5 and mTrimNumber 2, the
